On the book list screen, opening or closing the create, rename or delete dialog makes the whole screen content recompose, book list included, although nothing in the list has changed. Each visible row also formats its creation date again every time it recomposes, for example when another book is selected. On a slow device with many visible rows, this is wasted work just when the user expects a quick response. Opening or closing a dialog should leave the list alone, and a row should format its date again only when that date changes. Texts, dialogs and callbacks must stay as they are.

The three dialogs are driven by local state: a flag for create, and a nullable book for rename and delete. The check `if (showCreateDialog)` sits directly in the content of the `Box`. `Box` and `Column` are inline composables, so they do not form recomposition scopes of their own. A read of that flag therefore belongs to the enclosing scope, which is the content lambda passed to `AvecBande`, and the whole screen lives in that lambda. The rename and delete states are read at the same level, so they have the same effect.

As a result, setting the flag to true invalidates the header and the list along with the dialog, and setting it back to false does so again. Some children may be skipped, but the list content depends on a `List`, which Compose treats as unstable, so the visible rows are probably recomposed too. How much is skipped depends on the compiler settings, and I do not want the cost of a dialog to rest on them.

The second cost is inside each row. The creation line calls `dateFormat.format(Date(book.dateCreated))` directly as the argument of `Text`. Every recomposition of a row therefore allocates a `Date` and runs the formatter, even though the resulting string is nearly always the same. The formatter itself is shared, but its result is not kept. Selection is the common trigger, because the row content compares `book.id` with `selectedBookId`.

For the dialogs, I want the state reads to happen in a smaller scope. A small private composable, `PorteeDialogues`, takes a content lambda and calls it. Because it is not inline, that lambda is a restart scope of its own, and a change to one of the three states invalidates only the dialogs. One wrapper around all three is enough, since evaluating two closed dialogs costs almost nothing. Giving each dialog its own composable would isolate the reads equally well, but it would mean passing titles, states and callbacks around for no further gain.

For the date, I use `remember(book.dateCreated)` around the complete label. The key matters, because a row slot can come to show a different book after a creation or a deletion, and an unkeyed `remember` would then leave the old date on screen. I considered formatting the labels of all books up front, but that would also pay for books the user never scrolls to. A row that scrolls out of the composition and comes back still formats its date once, which is acceptable.

Take eight visible rows and a user who opens the delete dialog and then cancels. Under the present lines, the state changes twice, and if every visible row recomposes each time, that makes sixteen format calls. Under the new lines, neither change reaches the rows, so there are none. If the user selects another book instead, eight recomposed rows make eight format calls today and none afterwards. The text does not change: with a UTC time zone, a `dateCreated` of 0 gives "Créé le 01/01/1970 00:00" in both cases.

Wrapping the dialogs should not affect the layout. `AlertDialog` draws in its own window, and `PorteeDialogues` emits no layout node, so the `Box` gets no additional child. The dialog code needs nothing from the `Box` scope either. I keep the wrapped block at its current indentation, as the closing `} }` of the function already does for nested blocks. The header comment also needs a sentence about the separate scope, because someone who later reads one of these states outside it would quietly bring the cost back.

A Compose test should count recompositions of the list content while each dialog is opened and cancelled, and expect no increase. A second test should replace the book in a row with one that has a different `dateCreated` and check that the label follows. It is also worth checking that confirming each dialog still calls its callback once and closes the dialog.

@@ -5,7 +5,9 @@
  * selection, which enables or disables its book actions. Create, rename and delete each go through
  * a dialog driven by local state: a flag for create, and a nullable book for rename and delete.
  * The buttons for an action set that state, and the dialog clears it on confirm, cancel or
- * dismissal. Reglages.bandeAffichee chooses between the screen's own ACCUEIL and NOUVEAU LIVRE
+ * dismissal. That state is read only inside PorteeDialogues, so opening or closing a dialog does
+ * not recompose the list. Reglages.bandeAffichee chooses between the screen's own ACCUEIL and
+ * NOUVEAU LIVRE
  * buttons and the per-row action buttons under the selected book.
  */
 package org.belvinex.ui
@@ -195,9 +197,14 @@
                         // when that book's termine is true.
                         if (bandeAffichee && book.id == selectedBookId && book.termine) Text("✓ lu jusqu'au bout", color = Color.Yellow, fontSize = 12.sp)
                         // Date reads dateCreated as milliseconds since the epoch before dateFormat
-                        // turns it into text.
+                        // turns it into text. The label is remembered, so a selection change does
+                        // not format the date of every visible row again. The key is needed because
+                        // the same row can show another book after a creation or a deletion.
+                        val libelleCreation = remember(book.dateCreated) {
+                            "Créé le ${dateFormat.format(Date(book.dateCreated))}"
+                        }
                         Text(
-                            text = "Créé le ${dateFormat.format(Date(book.dateCreated))}",
+                            text = libelleCreation,
                             color = Color.Gray,
                             fontSize = 12.sp
                         )
@@ -234,6 +241,10 @@
         }
     }
 
+    // showCreateDialog, bookToRename and bookToDelete must be read only inside this block. Box and
+    // Column are inline, so a read outside it would belong to the content of AvecBande, and each
+    // opening or closing of a dialog would recompose the header and the list as well.
+    PorteeDialogues {
     // Confirming trims newTitle. A blank or whitespace-only title becomes "Livre du " followed by
     // today's date as dd/MM/yyyy, so onCreateBook never receives an empty string. The dialog
     // closes after the callback, and a dismissal closes it without creating anything.
@@ -338,5 +349,16 @@
             }
         )
     }
+    }
     } }
 }
+
+/**
+ * Gives the dialogs a recomposition scope of their own: a state read in content invalidates content
+ * alone, not the screen around it. This function must not become inline, because content would then
+ * be part of the caller's scope again. It emits no layout node itself.
+ */
+@Composable
+private fun PorteeDialogues(content: @Composable () -> Unit) {
+    content()
+}
